On the history and favorites screen, the floating iReport button can end up out of step with the collapsing header. If a drag is released halfway, the header snaps to the nearer state but the button stays where it was. If a gesture ends right as the header reaches an end state, the button does not follow. It can stay on screen while the header is hidden, or stay hidden while the header is shown, until a later gesture flips the header again. Reloading the list also leaves a hidden header hidden, even though an empty list cannot be scrolled to bring it back. The button should always match the header, and a reload should start with the header shown.

Today the header and iReportView are tied together only by scrollDirection. The field comment says it is 0 after a down event, 1 while the header sits shown and 2 while it sits hidden. In ACTION_MOVE, iReportView is animated back to 0 only when the header is found at translation 0 while scrollDirection is 2. It is slid down by ireport_size plus margin15 only when the header is found at -slideRange while scrollDirection is 1. So the button moves only when one gesture sees the header leave one end state and reach the other. Every other path to an end state is ignored.

The first such path is the snap on release. ACTION_UP sets the content height and animates headerView to 0 or -slideRange, but it never touches iReportView.

Take slideRange 200. The header is shown and the button is visible, and the user drags until the header sits at −130, then lets go. −130 is not greater than −100, so the header animates to −200 and the content is set to headerHeight. The button stays visible. On the next gesture, the down event sets scrollDirection to 0. The first move finds the header at −200, but scrollDirection is 0, not 1, so no animation runs and scrollDirection becomes 2. The button now stays visible with the header hidden until the user brings the header back and hides it again within one gesture.

The mirror case is the same. With the header and button both hidden, a release at −80 snaps the header to 0, and the button stays off screen. The next gesture sees translation 0 with scrollDirection 0, so it never restores the button.

The second path is a gesture that ends exactly on an end state. Inside the newHeader block, reaching 0 or -slideRange only resets touchStartY. The button would move on the next ACTION_MOVE, but if the finger lifts first, ACTION_UP sees an end state, snaps nothing, and the button stays stale.

The third path is reloadItems. When Detail sets refreshPending and onResume reloads, the list gets a new adapter, or none at all when it is empty. The header keeps whatever translation it had. An empty list, with emptyView showing, cannot be dragged, so a hidden header and a slid-away button cannot be recovered on that screen.

The root cause is that the button's position is inferred from a per-gesture direction counter instead of being tracked as its own state. I want a field, iReportHidden, that records where the button was last sent, and two small methods, showIReport and hideIReport. Each one returns at once if the button is already where it should be; otherwise it cancels any running animation, starts the one that used to be inlined, and updates the flag. Because they are idempotent, they can be called from every place where the header's state is known, without restarting animations on every scroll callback. A third method, syncIReport, reads the header's translation and calls showIReport at 0 or hideIReport at -slideRange. A header between the two leaves the button alone.

I also considered keeping scrollDirection as the trigger and simply not resetting it on ACTION_DOWN. That would still miss the snap, since the snap changes the header without any move event, and it would tangle the baseline-reset logic with the button. That logic still needs scrollDirection: the reset of touchStartY, scrollDelta and initialContentHeight when the header flips within a gesture stays exactly as it is. Only the button animation moves out of those branches, into a showIReport or hideIReport call that now runs whenever the header is seen at that end state.

The two snap branches in ACTION_UP are nearly identical, and reloadItems needs the same "show the header" operation, so I fold them into snapHeader(boolean show). It sets the content height to headerHeight − slideRange or headerHeight, requests layout, cancels and starts the header animation to 0 or -slideRange, and then shows or hides the button. The release logic reads the header translation once. If the header is between the end states, it snaps to the nearer one with the same comparison as before: greater than −(slideRange / 2) means show. If the header is already at an end state, the release calls syncIReport, which covers a finger lifted right as the header arrived. In the newHeader block I also call syncIReport when an end state is reached, so the button follows immediately rather than on the next move.

reloadItems calls snapHeader(true) after the adapter is set or cleared. A reloaded list starts at its top, so showing the header there is the natural state, and for an empty list it is the only way back. One edge case matters here. reloadItems already runs from onCreate, before the layout listener has run. headerHeight is probably still 0 there, and it is probably filled in by the layout listener. Setting the content height to 0 − 0 would collapse the list, so snapHeader returns early while headerHeight is not positive. Once layout has happened, a reload from onResume snaps normally. If the header is already shown, snapHeader writes the same height and animates to the translation it already has, which changes nothing visible.

Another edge case is the flag's starting value. iReportHidden starts false, which matches a button laid out at its normal place. Before layout, slideRange is 0, so a header at 0 matches both end states. syncIReport tests 0 first and shows, which is the harmless choice. The exception handling stays as it was: each animation sits in a try/catch that prints the stack trace. The flag is set only after the animation has started, so a failure leaves the flag describing the real position.

Two re-runs of the earlier examples show the new behaviour. A drag to −130 and release now snaps the header to −200 and calls hideIReport, which finds the flag false and slides the button down by ireport_size plus margin15. The next gesture finds the header at −200 and calls hideIReport again, which is a no-op. A release at −80 from the hidden state snaps to 0 and calls showIReport, which brings the button back to 0 at once. A drag that ends exactly at −200 hides the button from inside the move, and the release, seeing an end state, only re-syncs.

Nothing a caller sees changes. refreshPending and emptyView keep their names and meaning. Detail still just sets the flag, and the menu listener still sets emptyView visible. The toolbar title still chooses between history and favorites. The header's shown and hidden translations, the snap threshold and the button offset are the same values as before.

A test should drive handleTouch through onDownMotionEvent, onScrollChanged with dragging set, and onUpOrCancelMotionEvent. It should pin down four things. A release in the hidden half leaves the button slid away, and a release in the shown half leaves it at 0. The state holds across a following gesture that starts at an end state. A gesture that ends exactly at -slideRange hides the button. A reload with an empty list, after hiding the header, shows the header at translation 0, with the content at headerHeight − slideRange and the button back at 0.

@@ -59,6 +59,11 @@
 	 */
 	private int scrollDirection = 0, initialContentHeight, scrollOffset;
 	int slideRange;
+	/**
+	 * True while iReportView is slid away. It follows the header state on its own, so a new
+	 * gesture, a snap on release or a reload cannot leave the two out of step.
+	 */
+	private boolean iReportHidden = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -170,28 +175,18 @@
 					if(ViewTranslationCompat.getTranslationY(headerView) == 0)
 					{
 						// Coming back to the shown state from a hidden gesture: restart the
-						// baseline and slide iReportView back to 0.
-						if(scrollDirection == 2) // Ireport
+						// baseline.
+						if(scrollDirection == 2)
 						{
 							// reset
 							touchStartY = newValue;
 							scrollDelta = 0;
 							initialContentHeight = contentView.getLayoutParams().height;
-							
-							try
-							{
-								ViewAnimator.animate(iReportView).cancel();
-								
-								ViewAnimator.animate(iReportView)
-									.translationY(0)
-									.withDefaults()
-									.start();
-							}
-							catch(Exception ex)
-							{
-								ex.printStackTrace();
-							}
 						}
+						
+						// Brings iReportView back whenever the header is shown, even when the
+						// header got here through a snap in an earlier gesture.
+						showIReport();
 						
 						scrollDirection = 1;
 						
@@ -205,32 +200,18 @@
 					}
 					else if(ViewTranslationCompat.getTranslationY(headerView) == -slideRange)
 					{
-						// Entering the hidden state from a shown gesture: restart the baseline and
-						// slide iReportView down by its size plus margin15.
+						// Entering the hidden state from a shown gesture: restart the baseline.
 						if(scrollDirection == 1)
 						{
 							// reset
 							touchStartY = newValue;
 							scrollDelta = 0;
 							initialContentHeight = contentView.getLayoutParams().height;
-							
-							try
-							{
-								int iReportSize = getResources().getDimensionPixelSize(R.dimen.ireport_size);
-								int margin15 = getResources().getDimensionPixelSize(R.dimen.margin15);
-								
-								ViewAnimator.animate(iReportView).cancel();
-								
-						        ViewAnimator.animate(iReportView)
-						        	.translationY(iReportSize + margin15)
-						        	.withDefaults()
-						        	.start();
-							}
-							catch(Exception ex)
-							{
-								ex.printStackTrace();
-							}
 						}
+						
+						// Slides iReportView away whenever the header is hidden, even when the
+						// header got here through a snap in an earlier gesture.
+						hideIReport();
 						
 						scrollDirection = 2;
 						
@@ -258,8 +239,9 @@
 									|| ViewTranslationCompat.getTranslationY(headerView) == -slideRange) // hide
 							{
 								// On reaching either end state, the baseline resets so the next
-								// movement starts from here.
+								// movement starts from here, and iReportView follows at once.
 								touchStartY = newValue;
+								syncIReport();
 							}
 						}
 					}
@@ -268,49 +250,19 @@
 					
 				case MotionEvent.ACTION_UP:
 					
-					// Only a header left between the two states is snapped on release.
-					if(ViewTranslationCompat.getTranslationY(headerView) != 0 && ViewTranslationCompat.getTranslationY(headerView) != -slideRange)
+					float releasedY = ViewTranslationCompat.getTranslationY(headerView);
+					
+					// A header left between the two states is snapped on release; one already at
+					// an end state only brings iReportView in line with it.
+					if(releasedY != 0 && releasedY != -slideRange)
 					{
 						// Snaps to the nearer state: with slideRange 200, −80 > −100 shows and
-						// −130 hides. The content height is set at once while the header animates.
-						if(ViewTranslationCompat.getTranslationY(headerView) > -(slideRange / 2))
-						{
-							try
-							{
-								contentView.getLayoutParams().height = headerHeight - slideRange;
-								contentView.requestLayout();
-								
-								ViewAnimator.animate(headerView).cancel();
-								
-								ViewAnimator.animate(headerView)
-									.translationY(0)
-									.withDefaults()
-									.start();
-							}
-							catch(Exception ex)
-							{
-								ex.printStackTrace();
-							}
-						}
-						else
-						{
-							try
-							{
-								contentView.getLayoutParams().height = headerHeight;
-								contentView.requestLayout();
-								
-								ViewAnimator.animate(headerView).cancel();
-								
-								ViewAnimator.animate(headerView)
-									.translationY(-slideRange)
-									.withDefaults()
-									.start();
-							}
-							catch(Exception ex)
-							{
-								ex.printStackTrace();
-							}
-						}
+						// −130 hides.
+						snapHeader(releasedY > -(slideRange / 2));
+					}
+					else
+					{
+						syncIReport();
 					}
 					
 					break;
@@ -378,6 +330,120 @@
 		// False tells handleTouch the height did not change, so the header is not moved.
 		return false;
 	}
+	
+	/**
+	 * Moves the header to its shown (translation 0) or hidden (translation -slideRange) state.
+	 * The content height is set at once while the header animates, and iReportView follows.
+	 */
+	private void snapHeader(boolean show)
+	{
+		// Before the first layout the header sizes are not known yet, so there is nothing to snap.
+		if(headerHeight <= 0)
+		{
+			return;
+		}
+		
+		try
+		{
+			contentView.getLayoutParams().height = show ? headerHeight - slideRange : headerHeight;
+			contentView.requestLayout();
+			
+			ViewAnimator.animate(headerView).cancel();
+			
+			ViewAnimator.animate(headerView)
+				.translationY(show ? 0 : -slideRange)
+				.withDefaults()
+				.start();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		if(show)
+		{
+			showIReport();
+		}
+		else
+		{
+			hideIReport();
+		}
+	}
+	
+	/**
+	 * Slides iReportView to match a header that sits at one of its end states; a header between
+	 * the two leaves it where it is.
+	 */
+	private void syncIReport()
+	{
+		float headerY = ViewTranslationCompat.getTranslationY(headerView);
+		
+		if(headerY == 0)
+		{
+			showIReport();
+		}
+		else if(headerY == -slideRange)
+		{
+			hideIReport();
+		}
+	}
+	
+	/**
+	 * Slides iReportView back to 0 unless it is already there.
+	 */
+	private void showIReport()
+	{
+		if(!iReportHidden)
+		{
+			return;
+		}
+		
+		try
+		{
+			ViewAnimator.animate(iReportView).cancel();
+			
+			ViewAnimator.animate(iReportView)
+				.translationY(0)
+				.withDefaults()
+				.start();
+			
+			iReportHidden = false;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Slides iReportView down by its size plus margin15 unless it is already away.
+	 */
+	private void hideIReport()
+	{
+		if(iReportHidden)
+		{
+			return;
+		}
+		
+		try
+		{
+			int iReportSize = getResources().getDimensionPixelSize(R.dimen.ireport_size);
+			int margin15 = getResources().getDimensionPixelSize(R.dimen.margin15);
+			
+			ViewAnimator.animate(iReportView).cancel();
+			
+			ViewAnimator.animate(iReportView)
+				.translationY(iReportSize + margin15)
+				.withDefaults()
+				.start();
+			
+			iReportHidden = true;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onScrollChanged(int verticalOffset, boolean dragging) 
@@ -440,6 +506,10 @@
 				recyclerView.setAdapter(null);
 				emptyView.setVisibility(View.VISIBLE);
 			}
+			
+			// A fresh list starts at its top, so the header and iReportView are shown again; with
+			// an empty list there is nothing to scroll that could bring them back otherwise.
+			snapHeader(true);
 		}
 		catch(Exception e)
 		{
